The student's choice chart should follow the teacher's screen steadily. Today every full refresh, including each one sent while the teacher scrolls the student names, tears down and rebuilds the row of topic numbers and resubmits all the names, even if neither has changed. An update that comes in before the screen's views are set up is lost, and a chart whose views are set up again starts blank until the next message. Leave the topic row and names alone while they are unchanged, and show the latest known chart as soon as the views are ready. The finished picture after each update must stay the same.

The chart screen has no memory of its own. Each update from the teacher goes straight into the widgets, and the only record of what is on screen is whatever the widgets and adapters hold. That causes both problems: I cannot tell whether an update changes anything, and I have nothing to draw from when the views come into being after an update or are replaced.

The rebuilding is plainest in setData. It calls showData, which creates a new TopicIndexAdapter and attaches it, and the existing comment admits that this puts the highlight back to 1, so that setTopicIndex has to correct it a few lines later. Then showStuName hands the whole name list to the adapter again. None of this depends on whether the count or the names differ from what is already displayed.

Code 2 makes it worse, because it belongs to scrolling. It moves the name grid to getIndex, then falls through into code 6, where setData rebuilds everything and moves the grid again to getPosition if there are names. Both moves go through scrollToPositionWithOffset in the same pass, so the second one decides where the list ends up and the first is wasted whenever names are present.

Take an update with code 2, 12 topics, index 7, position 20, offset -15 and the same 30 names as before. Under the present lines the grid is told to go to item 7, the row gets a fresh adapter highlighting 1, the highlight is set to 7, all 30 names are resubmitted, and the grid is told to go to item 20. Under the new lines the row already has 12 entries with 7 highlighted, so it stays; the names are equal, so they stay; the histogram gets its new data and selection; and the grid moves once, to item 20 at -15.

Now take a topic count of 5 that comes in before initView has run. At present showData fills mList and then fails on the null mTopicIndexRv, so the histogram data behind it is never reached, and the update is gone. With the new lines the count, the first topic and the options are recorded, nothing is drawn, and initView later builds a row of 5 with topic 1 highlighted and hands the options to the histogram.

My approach is to give the fragment a small state object holding the topic count and topic, the options, the selected option, the names and the name scroll position. Every setter records its part there and then asks a matching draw method to show it. The draw methods do nothing until initView has finished with the views. That gives one path for live updates and for a late or repeated view setup.

A cheaper alternative would be to queue raw messages until the views exist and replay them. That would cure the early loss, but it would leave the constant rebuilding and do nothing for views that are set up a second time. Comparing directly against the adapters would cure the rebuilding but not the loss. Keeping the latest state covers all three, and it does not grow with the number of messages.

The topic row is rebuilt only if there is no adapter yet or if the count differs from the size of mList. Count and topic are recorded together on a full refresh, so the highlight no longer passes through 1. The public showData keeps its meaning: a bare count still puts the highlight on the first topic. The adapter also skips its refresh when asked to highlight the topic it already highlights.

A topic change that precedes any topic count has no effect today, because there is no adapter, and I keep it that way. It is tempting to remember it and apply it when the count comes in, but a count update carries its own chart data, and highlighting an older topic above that data could show a number that does not belong to the bars. So a bare count always starts again at topic 1.

I do not try to skip the histogram. Comparing option lists would depend on how SelectionEntity implements equality, which I would have to check, and a wrong answer would leave stale bars on screen. New options also clear the remembered selection, so a rebuilt view does not mark a bar chosen for an earlier topic. A full refresh records its selection right after the options, as it does now.

Names are plain strings, so comparing them is safe. I store a copy and replace it as a whole, never altering it in place, because the name adapter holds the same list. A null list counts as empty, which keeps the clearing on a topic change working and also resets the remembered scroll position. A full refresh without names still leaves the previous names alone, and a code 2 update without names still scrolls by its index, so those two cases need their own branch.

In initView I drop the reference to the old topic adapter before drawing, since it may belong to views from an earlier setup, and then draw everything recorded so far. I deliberately do not turn drawing off when the view is destroyed: the base class may keep its root view and not run initView again, and in that case a cleared readiness flag would freeze the chart. Drawing into an old view is what happens today anyway.

For the rest of the program nothing moves. SynStuActivity creates the fragment with its empty constructor, and that still works; the public method signatures stay, and so does the meaning of the update codes. What remains to check is whether ChartView accepts its data before it has been laid out, because initView may now hand it over that early. It probably only stores the data and repaints, but that deserves a look on a device.

A test should send two equal full refreshes and check that the topic adapter is the same object afterwards, then change the count from 12 to 5 and check that it is replaced. It should send updates before initView and expect the topic, bars, selection, names and scroll position to appear once it runs, and do the same for a second initView. It should also pin the code 2 pair: with names the grid goes to the position, without names to the index.

@@ -5,7 +5,9 @@
  * initView builds the views, announces the student as online and, about 300 ms later, sends a
  * ready message for that task. onMsgEvent filters socket events by task id and routes them either
  * to receiveSynData, which picks an update by its code, or to RestoreStrokesManager for teacher
- * strokes.
+ * strokes. The latest chart content is kept in a ChartState, so updates that come in before the
+ * views exist are drawn by initView, and a full refresh rebuilds the topic row and the names only
+ * when they changed.
  */
 package com.xh.business_module.synchronous.ui.impl;
 
@@ -51,10 +53,26 @@
     private ChartView mHistoGram;
 
     /**
-     * Backing list of 1-based topic numbers; showData clears and refills it for each new topic
+     * Backing list of 1-based topic numbers; buildTopicRow clears and refills it for each new topic
      * count.
      */
     private List<Integer> mList = new ArrayList<>();
+    /**
+     * Topic highlighted when a topic count arrives without a current topic.
+     */
+    private static final int FIRST_TOPIC = 1;
+    /**
+     * Topic count as long as no update has named one.
+     */
+    private static final int TOPIC_NUM_UNKNOWN = -1;
+    /**
+     * Latest chart content sent by the teacher; every update is recorded here before it is drawn.
+     */
+    private final ChartState mChartState = new ChartState();
+    /**
+     * True once initView has set up the chart views; until then updates are only recorded.
+     */
+    private boolean mViewReady;
     /**
      * Topic counts up to this value use a single horizontal row; larger counts use a grid with
      * this many columns.
@@ -91,12 +109,19 @@
         // Five names per row; smoothMoveToPosition casts this layout manager to GridLayoutManager,
         // so it has to stay a grid.
         mStudentNameRv.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // Starts empty; names arrive later with code 5, 6 or 2 updates.
+        // Starts empty; drawChartState below fills in names that are already known, later ones
+        // arrive with code 5, 6 or 2 updates.
         mStudentAdapter = new ChartStudentAdapter(null);
         mStudentNameRv.setAdapter(mStudentAdapter);
 
         mTopicIndexRv.setSlide(false);
         mStudentNameRv.setSlide(false);
+
+        // These views may replace those of an earlier initView, so the topic row has to be built
+        // anew; everything recorded so far is then drawn at once.
+        mTopicIndexAdapter = null;
+        mViewReady = true;
+        drawChartState();
 
         // The student side only replays strokes sent by the teacher, so local drawing is turned
         // off.
@@ -213,16 +238,20 @@
     private void receiveSynData(SynTransferDataBean obj) {
 
         // Code 3 sets the topic count and chart, 4 changes the topic and chart and clears the
-        // names, 5 selects a bar and shows its students, 6 refreshes everything, and 2 scrolls the
-        // name grid before refreshing everything.
+        // names, 5 selects a bar and shows its students, 6 refreshes everything, and 2 refreshes
+        // everything after the teacher scrolled the names. Each step records its part in
+        // mChartState and draws it only when the views exist.
         switch (obj.getCode()) {
             case 2:
                 int offset = obj.getOffset();
                 int position = obj.getIndex();
                 XHLog.d("123","学生端同步中收到的索引: "+position);
-                // Having no break, code 2 continues into code 6, so setData rebuilds the views and
-                // may scroll again using getPosition.
-                smoothMoveToPosition(mStudentNameRv, position,offset);
+                // Having no break, code 2 continues into code 6. With names, setData scrolls the
+                // grid using getPosition; without names it does not scroll, so the index is used
+                // here.
+                if (Utils.isListEmpty(obj.getStuNameList())) {
+                    moveStuNames(position, offset);
+                }
                 //滑动后继续刷新全部数据
             case 6:
                 setData(obj);
@@ -256,6 +285,42 @@
      * @param num
      */
     public void showData(int num) {
+        // A bare count starts at the first topic, so callers that know the current topic call
+        // setTopicIndex afterwards or use showTopics.
+        showTopics(num, FIRST_TOPIC);
+    }
+
+    /**
+     * Shows the topic count together with the current topic, so that the highlight does not pass
+     * through the first topic on its way.
+     *
+     * @param num
+     * @param index
+     */
+    private void showTopics(int num, int index) {
+        mChartState.topicNum = num;
+        mChartState.topicIndex = index;
+        drawTopics();
+    }
+
+    private void drawTopics() {
+        // Without views or without a topic count there is nothing to draw yet.
+        if (!mViewReady || mChartState.topicNum == TOPIC_NUM_UNKNOWN) {
+            return;
+        }
+        // An unchanged count keeps the row and its adapter; only the highlight may move.
+        if (mTopicIndexAdapter == null || mList.size() != mChartState.topicNum) {
+            buildTopicRow(mChartState.topicNum);
+        }
+        mTopicIndexAdapter.setSelectedIndex(mChartState.topicIndex);
+    }
+
+    /**
+     * Fills the topic row or grid from scratch with the numbers 1 to num.
+     *
+     * @param num
+     */
+    private void buildTopicRow(int num) {
         // Example: num 3 gives [1, 2, 3] in one row; num 12 gives 1 to 12 in a 10-column grid,
         // which makes two rows.
         mList.clear();
@@ -267,8 +332,7 @@
         } else {
             mTopicIndexRv.setLayoutManager(new GridLayoutManager(getContext(), MAX_COUNT));
         }
-        // A fresh adapter resets the highlighted topic to 1, so callers that know the current
-        // topic call setTopicIndex afterwards.
+        // A fresh adapter highlights topic 1; drawTopics sets the current topic right after.
         mTopicIndexAdapter = new TopicIndexAdapter(null);
         mTopicIndexRv.setAdapter(mTopicIndexAdapter);
         mTopicIndexAdapter.setNewData(mList);
@@ -276,7 +340,14 @@
 
 
     private void initChart(List<SelectionEntity> list) {
-        mHistoGram.setEntity(list);
+        mChartState.recordOptions(list);
+        drawOptions();
+    }
+
+    private void drawOptions() {
+        if (mViewReady) {
+            mHistoGram.setEntity(mChartState.options);
+        }
     }
 
 
@@ -287,16 +358,39 @@
      */
     public void setTopicIndex(int index) {
 
-        // Before the first showData there is no adapter, so a topic change that arrives earlier is
-        // dropped.
-        if (mTopicIndexAdapter != null) {
-            mTopicIndexAdapter.setSelectedIndex(index);
-        }
+        // Before the first topic count there is no row to highlight in, and the count that comes
+        // later sets the topic itself, so such an early change has no effect.
+        mChartState.topicIndex = index;
+        drawTopics();
     }
 
     public void showStuName(List<String> stuNameList) {
-        if (mStudentAdapter != null) {
-            mStudentAdapter.setNewData(stuNameList);
+        // The same names once more leave the grid as it is.
+        if (mChartState.recordNames(stuNameList)) {
+            drawStuNames();
+        }
+    }
+
+    private void drawStuNames() {
+        if (mViewReady) {
+            mStudentAdapter.setNewData(mChartState.names);
+        }
+    }
+
+    /**
+     * Scrolls the name grid to where the teacher's grid stands.
+     *
+     * @param position
+     * @param offset
+     */
+    private void moveStuNames(int position, int offset) {
+        mChartState.recordScroll(position, offset);
+        drawNamePosition();
+    }
+
+    private void drawNamePosition() {
+        if (mViewReady) {
+            smoothMoveToPosition(mStudentNameRv, mChartState.namePosition, mChartState.nameOffset);
         }
     }
 
@@ -306,7 +400,14 @@
      * @param index
      */
     public void setSelectedChart(int index) {
-        mHistoGram.setSelectedIndex(index);
+        mChartState.recordSelection(index);
+        drawSelection();
+    }
+
+    private void drawSelection() {
+        if (mViewReady && mChartState.hasSelection) {
+            mHistoGram.setSelectedIndex(mChartState.selectedOption);
+        }
     }
 
     private void smoothMoveToPosition(RecyclerView recyclerView, int n, int offset) {
@@ -319,12 +420,10 @@
     }
 
     private void setData(SynTransferDataBean obj) {
-        // Rebuilding the topics resets the highlight to 1; setTopicIndex below then restores the
-        // teacher's current topic.
-        showData(obj.getTopicNum());
+        // Count and current topic go together, so a refresh with the same count keeps the row.
+        showTopics(obj.getTopicNum(), obj.getIndex());
 
         initChart(obj.getChoiceEntityList());
-        setTopicIndex(obj.getIndex());
 
         List<String> stuNameList = obj.getStuNameList();
         setSelectedChart(obj.getChoiceChartSelectionIndex());
@@ -332,10 +431,85 @@
         if (!Utils.isListEmpty(stuNameList)) {
 
             showStuName(stuNameList);
-            int position = obj.getPosition();
-            smoothMoveToPosition(mStudentNameRv, position,obj.getOffset());
-        }
-
+            moveStuNames(obj.getPosition(), obj.getOffset());
+        }
+
+    }
+
+    /**
+     * Draws everything recorded so far into views that were just set up. Parts that no update has
+     * mentioned yet are left as the views start out.
+     */
+    private void drawChartState() {
+        drawTopics();
+        if (mChartState.options != null) {
+            drawOptions();
+        }
+        drawSelection();
+        if (!mChartState.names.isEmpty()) {
+            drawStuNames();
+            drawNamePosition();
+        }
+    }
+
+    /**
+     * What the teacher's chart shows, as far as the updates have told. It refers to no view, so it
+     * can be filled before the views exist and outlives them.
+     */
+    private static class ChartState {
+        private int topicNum = TOPIC_NUM_UNKNOWN;
+        private int topicIndex = FIRST_TOPIC;
+        /**
+         * Null until the first chart arrives.
+         */
+        private List<SelectionEntity> options;
+        /**
+         * False while no option has been selected since the current options arrived.
+         */
+        private boolean hasSelection;
+        private int selectedOption;
+        /**
+         * Never null and never changed in place, because the name adapter holds the same list.
+         */
+        private List<String> names = new ArrayList<>();
+        private int namePosition;
+        private int nameOffset;
+
+        void recordOptions(List<SelectionEntity> newOptions) {
+            // A selection made for the previous options says nothing about the new ones.
+            options = newOptions;
+            hasSelection = false;
+        }
+
+        void recordSelection(int index) {
+            selectedOption = index;
+            hasSelection = true;
+        }
+
+        /**
+         * @param newNames the names to show, null for none
+         * @return true if they differ from the names recorded before
+         */
+        boolean recordNames(List<String> newNames) {
+            List<String> copy = new ArrayList<>();
+            if (newNames != null) {
+                copy.addAll(newNames);
+            }
+            if (copy.equals(names)) {
+                return false;
+            }
+            names = copy;
+            // An emptied grid starts at the top again when the next names arrive.
+            if (names.isEmpty()) {
+                recordScroll(0, 0);
+            }
+            return true;
+        }
+
+        void recordScroll(int position, int offset) {
+            namePosition = position;
+            nameOffset = offset;
+        }
     }
 
     public class TopicIndexAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
@@ -348,6 +522,10 @@
         }
 
         public void setSelectedIndex(int index) {
+            // Full refreshes repeat the current topic; the items then need no new binding.
+            if (this.selectedIndex == index) {
+                return;
+            }
             this.selectedIndex = index;
             notifyDataSetChanged();
 
